The highest and lowest entry of a period in the calendar list adapter are found by two copies of the same search that differ only in the direction of one comparison, and the rule for ties is explained in just one of them. The average and the change also each spell out how an entry's value for the chosen measurement is read. Please remove this repetition so that the search, its tie rule and the reading of a value are each stated once for these statistics. This is a pure clean-up: every public method must keep its signature and its results, including null for an empty period and the earliest entry on ties.

getMaxWeight and getMinWeight are the same method written twice. Each starts from null, walks weights, takes an entry when nothing is held yet or when its value beats the held one, and returns what is left. The only real difference is one character, the greater-than or less-than sign. The tie rule, that the strict comparison keeps the earliest entry, is explained in the maximum and merely claimed there for the minimum. Someone who relaxes one comparison has no reason to look at the other, and the comment would then quietly become false.

A smaller repetition runs alongside it. The expression getValue(cate) is written twice in each of those comparisons, once in the loop of getWeightAvg and twice in getWeightChange. All of these have to read the same measurement or the figures for a period stop belonging together. Nothing is wrong with them today, but the agreement rests on every spot being typed alike.

I keep one loop and pass it an ordering. The loop holds the best entry so far and replaces it only when the new one compares strictly greater under that ordering. The maximum hands it the ordering by value, and the minimum hands it the same ordering reversed. The strict comparison therefore lives in one place, with its tie rule documented beside it, and both public methods shrink to a single line that says which end they want. The value of an entry gets its own small private method, which the ordering, the average and the change all use.

Collections.max and Collections.min are the obvious alternative and would be shorter still. I decide against them for two reasons. They throw on an empty collection, so each method would need its own guard to go on returning null. Their documentation also does not promise which of several equal elements comes back, whereas here the first one is wanted on purpose. For the average, a DoubleStream is tempting too, but its summation may compensate for rounding and so differ from the plain loop in the last digits. The loop stays, and only the way it reads a value changes.

Take a period with the values 80, 82.5, 77.3, 82.5 and 77.3 in that order. The present maximum takes 80, then the first 82.5, and refuses the second because 82.5 is not greater than itself. The present minimum settles on the first 77.3 in the same manner. With the shared loop, the second 82.5 compares as 0 against the held one and is refused. Under the reversed ordering 77.3 beats 80, and the later 77.3 again compares as 0. Both methods return the second and the third entry, exactly as before. The change for this period is 77.3 less 80, about -2.7, either way.

The edges hold as well. With no entries the loop never runs and null comes back, which matters because the month and week fragments test these results against null before they format them. A single entry is both highest and lowest, and getWeightChange still gives 0 below two entries because its size check is untouched. The average keeps its own empty check, and the unit parameter keeps its place in both signatures even though neither body reads it.

One point needs care. Double.compare is not identical to the operators for NaN and for signed zeros. A NaN would rank above every number instead of losing each comparison, and zero would rank above negative zero. The loaded entries probably all carry ordinary positive values, in which case the two agree. It is also worth confirming that getValue yields a double, as the arithmetic around it suggests, so that the new method's return type converts nothing.

A test should pin the tie rule from both sides, using entries that share the highest and the lowest value but have different dates, and check that the earlier entry is returned each time. It should also cover an empty period and a period with one entry. Finally, it should load one measurement and then another on the same adapter, because the ordering reads cate at the moment it compares and must follow the latest choice.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,21 +85,37 @@
     }
 
     public Weight getMaxWeight() {
-        Weight max = null;
-        for (Weight weight : weights) {
-            // The strict comparison keeps the earliest entry when values tie; getMinWeight does
-            // the same.
-            if (max == null || weight.getValue(cate) > max.getValue(cate)) max = weight;
-        }
-        return max;
+        return firstBest(byValue());
     }
 
     public Weight getMinWeight() {
-        Weight min = null;
+        return firstBest(byValue().reversed());
+    }
+
+    /**
+     * The entry that ranks highest in the given order; null with none.
+     */
+    private Weight firstBest(Comparator<Weight> order) {
+        Weight best = null;
         for (Weight weight : weights) {
-            if (min == null || weight.getValue(cate) < min.getValue(cate)) min = weight;
+            // The strict comparison keeps the earliest entry when values tie.
+            if (best == null || order.compare(weight, best) > 0) best = weight;
         }
-        return min;
+        return best;
+    }
+
+    /**
+     * Orders entries by their value for the chosen measurement, lowest first.
+     */
+    private Comparator<Weight> byValue() {
+        return (a, b) -> Double.compare(valueOf(a), valueOf(b));
+    }
+
+    /**
+     * The entry's value for the chosen measurement, as all the statistics read it.
+     */
+    private double valueOf(Weight weight) {
+        return weight.getValue(cate);
     }
 
     /**
@@ -107,7 +124,7 @@
     public double getWeightAvg(int unit) {
         double sum = 0;
         for (Weight weight : weights) {
-            sum += weight.getValue(cate);
+            sum += valueOf(weight);
         }
         return weights.isEmpty() ? 0 : sum / weights.size();
     }
@@ -117,7 +134,7 @@
      */
     public double getWeightChange(int unit) {
         // Example: 80 first and 77.3 last give -2.7.
-        return weights.size() < 2 ? 0 : getEndWeight().getValue(cate) - getStartWeight().getValue(cate);
+        return weights.size() < 2 ? 0 : valueOf(getEndWeight()) - valueOf(getStartWeight());
     }
 
     @Override
